On the alignment screen, marks go to the aligner in the order they were tapped, not in time order. If the user steps back and marks an earlier moment, the aligner gets out-of-order times. Tapping the mark button twice on a paused frame records the same time twice. Alignment should see each marked moment once, in chronological order. After a successful alignment, playback should start from the earliest marked moment. The mark counts in the hints should count distinct moments, so the user is asked for more marks when a repeat added nothing.

Action 4 appends `player.getCurrentPosition() / 1000.0` to `activity.markTimes` on every tap of the mark button while the player is not null. Nothing checks whether the player has moved or whether the new time comes after the previous mark. The same screen offers frame stepping backwards and forwards and a speed toggle. Users will often pause, step around, and mark moments out of sequence. They may also tap twice on the same paused frame. The list then holds times in tap order and can contain exact repeats.

Action 5 copies that list, in tap order, into a primitive array and passes it straight to `NoGpsAligner.align` along with the track arrays. The aligner almost certainly treats the marks as successive passes and works on the gaps between them. An unsorted array gives negative intervals, and a repeated time gives a zero interval. Either one probably turns a usable set of marks into NO_MATCH or AMBIGUOUS, or worse, into a wrong offset. So the fault sits in how action 5 builds its input, not in the aligner.

The same ordering assumption appears in two other places. On success, the code seeks to `marks.get(0)` "so the alignment can be checked there". That is the first tapped mark, which is not necessarily the earliest one. The mark counts in the hints also use `marks.size()`. One is the medium-confidence toast, shown when fewer than 5 marks exist. The other is the no-match message, which shows the count against 5 and suggests trying one more. A duplicate tap inflates that count, so the screen can claim five marks when only four distinct moments were given.

I will normalise the marks once at the top of action 5. I copy the boxed values into a primitive array, sort it with `Arrays.sort`, and then compact it in place so that a value equal to the previous kept value is skipped. Finally I trim it with `Arrays.copyOf` to the number of kept entries. The result becomes `videoMarks`, the array already handed to `align`. The success path then seeks to `videoMarks[0]`, and both count checks use `videoMarks.length`. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

For duplicates I use exact equality after sorting, not a tolerance. Every mark comes from a millisecond position divided by 1000.0. Two taps on the same paused frame give bit-identical doubles, and taps a millisecond or more apart are distinct moments. A tolerance such as one frame of 0.033 s could silently merge two genuine marks that a user placed deliberately close together. It would also amount to guessing at the aligner's own limits.

I deliberately leave `activity.markTimes` alone. Sorting or deduplicating the stored list would change what `refreshMarkList` displays, and probably what the user expects to undo or inspect. It would also be a side effect of pressing the align button. The normalised array is local to the alignment attempt, so the mark step looks the same if the user comes back through action 11 or 12.

Here is an example. Say the user taps at 12.5 s, steps back, taps at 3.2 s, then jumps forward and taps again on the paused frame at 12.5 s. Today `align` receives 12.5, 3.2, 12.5. On success, playback seeks to 12500 ms. On a no-match with three list entries, the hint reports 3 of 5. With the new code, `align` receives 3.2, 12.5, playback seeks to 3200 ms, and a no-match reports 2 of 5. The user is told, truthfully, that more distinct marks are needed. A second case: with marks tapped in order at 1.0, 2.0, 3.0, 4.0, 5.0, nothing changes. The sort is a no-op, nothing is dropped, and the seek and both counts come out exactly as before.

Now the edge cases. An empty list gives an empty array, which goes to `align` as today. The guard on the seek becomes `videoMarks.length > 0`, which is equivalent to the old `!marks.isEmpty()` because dropping repeats never empties a non-empty list. When duplicates reduce the count, the aligner may now answer NEED_MORE where it previously tried to match on a padded set. That path already shows `almostThereHint` and `markOneMoreHint`, which is the right outcome. The "still no match" branch keeps printing `MARKS` as before. I only change the comparison that decides which branch runs.

The comments around the copy loop, the seek and the no-match branch describe tap order, the "first mark" and the mark count. I will rewrite them so they describe sorted, distinct marks and the earliest mark. The Chinese comment on the confidence hint still reads correctly.

A test should pin down three things with a stub aligner that records its input. First, out-of-order taps reach `align` ascending. Second, two identical taps reach it once. Third, in-order distinct taps pass through unchanged. On the UI side, it should check that a successful alignment seeks to the smallest mark in milliseconds. It should also check that the no-match hint formats the distinct count, for example 2 and 5 for the 12.5, 3.2, 12.5 sequence.

@@ -20,6 +20,7 @@
 import cn.drasano.videooverlay.match.NoGpsAligner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -91,10 +92,22 @@
             case 5: {
                 // 跑 NoGpsAligner.align + 切确认步 UI
                 ArrayList<Double> marks = activity.markTimes;
-                // The boxed list is copied in mark order into a primitive array, because align
-                // takes double[].
-                double[] videoMarks = new double[marks.size()];
-                for (int i = 0; i < videoMarks.length; i++) videoMarks[i] = marks.get(i).doubleValue();
+                // markTimes is kept in tap order, which need not be chronological when the user
+                // steps back and marks an earlier moment, and tapping twice on a paused frame
+                // records the same time twice. align takes double[], so the boxed list is copied
+                // into a primitive array, sorted by time, and repeats of the same millisecond are
+                // dropped: taps at 12.5, 3.2, 12.5 reach the aligner as 3.2, 12.5. markTimes
+                // itself is left untouched so the mark list shows what the user tapped.
+                double[] sortedMarks = new double[marks.size()];
+                for (int i = 0; i < sortedMarks.length; i++) sortedMarks[i] = marks.get(i).doubleValue();
+                Arrays.sort(sortedMarks);
+                int distinct = 0;
+                for (int i = 0; i < sortedMarks.length; i++) {
+                    if (distinct == 0 || sortedMarks[i] != sortedMarks[distinct - 1]) {
+                        sortedMarks[distinct++] = sortedMarks[i];
+                    }
+                }
+                double[] videoMarks = Arrays.copyOf(sortedMarks, distinct);
                 // The track arrays come from the static alignData and are cast to the array types
                 // that align takes.
                 NoGpsAligner.AlignResult rr = NoGpsAligner.align(
@@ -149,14 +162,15 @@
                         activity.offsetText.setText(String.format(Locale.US,
                                 activity.labels.offsetFormat, activity.offset));
                     }
-                    // Playback restarts at the first mark, converted from seconds to milliseconds
-                    // (3.2 s becomes 3200 ms), so the alignment can be checked there.
-                    if (!marks.isEmpty()) activity.player.seekTo((long) (marks.get(0).doubleValue() * 1000.0));
+                    // Playback restarts at the earliest mark, converted from seconds to
+                    // milliseconds (3.2 s becomes 3200 ms), so the alignment can be checked there
+                    // regardless of the order the marks were tapped in.
+                    if (videoMarks.length > 0) activity.player.seekTo((long) (videoMarks[0] * 1000.0));
                     activity.player.setPlayWhenReady(true);
                     activity.updateMarkerPosition();
 
                     // medium 置信度且打点少于 5 个时提示
-                    if ("medium".equals(rr.confidence) && marks.size() < 5) {
+                    if ("medium".equals(rr.confidence) && videoMarks.length < 5) {
                         Toast.makeText(activity, activity.labels.confidenceMediumHint, Toast.LENGTH_LONG).show();
                     }
                 } else if (rr.status == NoGpsAligner.Status.NEED_MORE) {
@@ -166,12 +180,13 @@
                     activity.stepHintText.setText(activity.labels.alignIssuePrefix + rr.detail);
                 } else {
                     // Every other status, such as NO_MATCH, NO_PASS or AMBIGUOUS, lands here. With
-                    // fewer than five marks the message shows the mark count against 5 plus
-                    // tryOneMoreHint; otherwise it reports that five marks still found no match.
+                    // fewer than five distinct marks the message shows the distinct mark count
+                    // against 5 plus tryOneMoreHint; otherwise it reports that five marks still
+                    // found no match. Repeated taps on the same frame do not count towards 5.
                     int MARKS = 5;
-                    if (marks.size() < MARKS) {
+                    if (videoMarks.length < MARKS) {
                         activity.stepHintText.setText(String.format(Locale.US,
-                                activity.labels.noMatchMessage, marks.size(), MARKS, rr.detail));
+                                activity.labels.noMatchMessage, videoMarks.length, MARKS, rr.detail));
                         Toast.makeText(activity, activity.labels.tryOneMoreHint, Toast.LENGTH_SHORT).show();
                     } else {
                         activity.stepHintText.setText(activity.labels.markedPrefix
